The opening message can get lost or stuck on the flirt chat screen. If the user taps send before the conversation is available, nothing happens and nothing tells them so. If the send then fails, the input has already been cleared and the text is gone.

A tap made too early should count: the message should go out by itself once the conversation arrives, unless the user changes the text first. After a failed send, the text should return to the input, without overwriting anything typed since. A successful send should still show the toast and close the screen.

The click listener on btnSendMessage begins by checking whether conversation is null, and if it is, it returns at once. That field stays null until conversationLiveData emits, so there is a period after the screen opens when the button can look ready and a tap does nothing. The user gets no feedback and has to guess that tapping again later will work.

The second loss comes after the tap is accepted. The listener hands the text to chatViewModel.sendMessage and then calls setText("") on the input straight away. The observer of onSendMessageStatus reacts only to true, so a false status passes silently. By then the input is empty and the activity keeps no other copy of the text, so the user has to write the opening line again.

Both cases come from the same gap: the screen treats the tap as the end of its responsibility for the text, although the send has not been confirmed. I want the activity to keep the text until the outcome is known. Two nullable strings are enough. pendingMessage holds text that waits for the conversation, and unconfirmedMessage holds text that has been handed to the ViewModel but has no result yet.

The simplest alternative for the early tap is to keep the button disabled until the conversation arrives. That would be honest, but the user would still have to watch the button and tap later. The activity already observes conversationLiveData and stores its value there, so that observer is the natural place to finish a send that was already requested. A queue inside ChatViewModel would also be possible, but that class probably serves other chat screens, and this behaviour belongs to a screen that exists to send one opening message.

For an early tap, the listener now runs the same trim and the same isValidString check as before, and only then looks at the conversation. If it is null, the trimmed text goes into pendingMessage and the button is disabled, which shows that the tap was taken. The text stays in the input, so the user can still read and change it. When the conversation arrives, the observer stores it, logs the chat event as it does today, and then sends whatever is pending.

Take the input "  hi " and a tap before the conversation exists. Under the present code the listener returns, the input keeps "  hi ", and the later emission only stores the conversation and logs the chat event, so a second tap is needed. Under the new code pendingMessage becomes "hi", assuming isValidString accepts it, and the emission sends "hi" and clears the input. A tap made after the conversation has arrived sends "hi" in both versions.

A held message must not go out after the user has changed their mind. The TextWatcher therefore compares the trimmed text with pendingMessage and drops the held text when they differ. If the user changes "hi" to "hi there" while it waits, the request is withdrawn, the button becomes enabled again, and a new tap is needed. I compare trimmed text and don't cancel on every callback, because a trailing space would not change what is sent. In that case the message stays held and the button stays disabled.

The same watcher handles the clean-up. When the send clears the input, the empty text differs from the held "hi", so pendingMessage becomes null without a separate reset. This matters because conversationLiveData may emit more than once. A second emission finds nothing pending, so the held message cannot be sent twice.

The body of the send moves into one function, sendTextMessage, because the listener and the observer both need it. The JSON properties, the page id argument and the analytics values stay as they are. Passing the conversation as a non-null parameter also removes the need for conversation!!. The order inside does change: the input is cleared and unconfirmedMessage is set before chatViewModel.sendMessage is called. If the ViewModel reported a failure synchronously, the present order would clear the input after the failure had been handled, and the restored text would be wiped out.

For the failure itself, the status observer gets an else branch that calls restoreUnsentMessage. With "hi" sent and a false status, the present code leaves the input empty. The new code puts "hi" back with the cursor at its end, and the TextWatcher enables the button again, so a retry takes one tap. I don't resend automatically, because nothing in the status says why the send failed, and a loop of failing attempts would be worse than letting the user decide. I also add no error toast, since the returned text is already a visible signal and a new message would need its own string resource.

The restore has to be careful in two situations. If the user has already started typing something else, for example "hello", the input is not blank and it is left alone; the failed text is then given up, because overwriting fresh typing would be the worse loss. If a false status arrives when nothing has been sent, perhaps as an initial value, unconfirmedMessage is null and the function returns without touching the input.

One limit remains. The status is a plain Boolean with no message id, so if the user sends a second message before the first has a result, a failure cannot be matched to a particular text. The new code keeps only the latest one, and that is what comes back if the input is still blank. Matching results to messages would mean changing what ChatViewModel publishes, which goes too far for this screen, where a first success closes the activity anyway.

The lifecycle works in favour of this design. Both observers are registered with the activity as owner, so a held message is not sent after the user has closed the screen, and a result that arrives while the activity is stopped is delivered when it starts again. If the activity is recreated, the two strings are lost. I accept that, because the consequence is only that the user has to tap send again, or retype a text whose failure is reported after the recreation, and a message sent on its own after recreation could surprise them. If the conversation never arrives, the text simply stays in the input with the button disabled until it is changed.

Tests should pin the timing. A tap before the conversation emits must produce exactly one sendMessage call after the emission and none on a second emission. Changing the text between the tap and the emission must produce no call, while adding only a trailing space must still produce one. A false status after a send must bring back the trimmed text, unless something else has been typed, and a true status must still show the toast and finish. The comments that say early taps are ignored and that only a true status acts become wrong, so I rewrite them along with the behaviour.

@@ -3,9 +3,10 @@
  * from the intent extras. onCreate fills the partner from those extras and asks ChatViewModel to
  * create a thread. It then registers the observers and UI handlers and requests hints for the
  * partner's gender. The hints fill two lists that scroll together, and tapping a hint puts its
- * text in the input. Sending waits for the conversation from conversationLiveData, and a
- * successful send status shows a toast and closes the screen. An emoji picker panel can stand in
- * for the keyboard; isNeedShowLayoutSticker and isKeyboardShowing track which one is up.
+ * text in the input. A message sent before conversationLiveData delivers the conversation is held
+ * and goes out once it arrives. A successful send status shows a toast and closes the screen, and
+ * a failed one puts the text back in the input. An emoji picker panel can stand in for the
+ * keyboard; isNeedShowLayoutSticker and isKeyboardShowing track which one is up.
  */
 package com.gg.gapo.messenger.presentation.features.flirt
 
@@ -45,10 +46,19 @@
 class FlirtChatActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFlirtChatBinding
     /**
-     * Stays null until conversationLiveData emits, and the send button ignores taps while it is
-     * null.
+     * Stays null until conversationLiveData emits; a send tapped while it is null is held in
+     * pendingMessage.
      */
     private var conversation: Conversation? = null
+    /**
+     * Trimmed text of a send that waits for the conversation, or null when nothing waits. Changing
+     * the text in the input withdraws it.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * Text last handed to ChatViewModel, kept until a failed status puts it back in the input.
+     */
+    private var unconfirmedMessage: String? = null
     /**
      * Set by the global layout listener, so the keyboard-open handling runs once each time the
      * keyboard opens and not on every layout pass.
@@ -158,39 +168,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The text is trimmed first, so input of only spaces keeps send disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    enableButtonSend(false)
-                } else {
-                    enableButtonSend(true)
+                val mess = s.toString().trim()
+                // A held message goes out only if the user leaves its text as it was.
+                if (mess != pendingMessage) {
+                    pendingMessage = null
                 }
+                enableButtonSend(!TextUtils.isEmpty(mess) && pendingMessage == null)
             }
         })
 
         // Xử lí sự kiện khi thực hiện send message
         binding.btnSendMessage.setDebouncedOnClickListener {
-            if (conversation == null) {
-                return@setDebouncedOnClickListener
-            }
             // Trimmed text is what is checked and sent, so "  hi " goes out as "hi".
             val mess = binding.edtSendMessage.text.toString().trim()
             if (CommonUtils.isValidString(this@FlirtChatActivity, mess)) {
-                // The client message id is the current epoch time in milliseconds, as a string.
-                val messageId =
-                    System.currentTimeMillis().toString()
-                var jsonObject = JsonObject()
-                jsonObject.addProperty("text", mess)
-                jsonObject.addProperty("type", MessageType.TEXT.type)
-                chatViewModel.sendMessage(
-                    messageId, conversation!!.id, jsonObject, getPageId(partner), Message()
-                )
-                // Clearing the input makes the TextWatcher disable send again.
-                binding.edtSendMessage.setText("")
-                GAPOAnalytics.getInstance(this).logEventSendMessage(
-                    countMessageUntilNow = 1,
-                    id = conversation?.id,
-                    objectType = ObjectType.USER,
-                    screenName = "chat_detail"
-                )
+                val readyConversation = conversation
+                if (readyConversation == null) {
+                    // The conversation observer sends it; the disabled button shows the tap counted.
+                    pendingMessage = mess
+                    enableButtonSend(false)
+                } else {
+                    sendTextMessage(readyConversation, mess)
+                }
             }
         }
 
@@ -240,10 +239,14 @@
                     screenName = "chat_detail"
                 )
             }
-        }
-
-        // Only a true status acts: it toasts with the partner's name and closes the screen, so at
-        // most one message is sent per screen.
+            // A send tapped before the conversation was ready goes out now.
+            pendingMessage?.let { mess ->
+                sendTextMessage(it, mess)
+            }
+        }
+
+        // A true status toasts with the partner's name and closes the screen; a false one keeps
+        // the screen open and gives the text back for another try.
         chatViewModel.onSendMessageStatus.observe(this) {
             if (it) {
                 ToastUtils.show(
@@ -251,6 +254,8 @@
                     getString(R.string.chat_shake_friends_sent_mess, partner.name)
                 )
                 finish()
+            } else {
+                restoreUnsentMessage()
             }
         }
 
@@ -323,6 +328,43 @@
         } else {
             binding.btnSendMessage.isEnabled = false
             binding.btnSendMessage.setImageResource(R.drawable.ic_send_chat)
+        }
+    }
+
+    /**
+     * The input is cleared before the ViewModel is called, so that a failure reported at once
+     * still finds an empty input to put the text back into.
+     */
+    private fun sendTextMessage(conversation: Conversation, mess: String) {
+        // Clearing the input makes the TextWatcher disable send and drop pendingMessage.
+        binding.edtSendMessage.setText("")
+        unconfirmedMessage = mess
+        // The client message id is the current epoch time in milliseconds, as a string.
+        val messageId = System.currentTimeMillis().toString()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("text", mess)
+        jsonObject.addProperty("type", MessageType.TEXT.type)
+        chatViewModel.sendMessage(
+            messageId, conversation.id, jsonObject, getPageId(partner), Message()
+        )
+        GAPOAnalytics.getInstance(this).logEventSendMessage(
+            countMessageUntilNow = 1,
+            id = conversation.id,
+            objectType = ObjectType.USER,
+            screenName = "chat_detail"
+        )
+    }
+
+    /**
+     * Puts the text of a failed send back in the input, unless the user has typed something else
+     * since.
+     */
+    private fun restoreUnsentMessage() {
+        val mess = unconfirmedMessage ?: return
+        unconfirmedMessage = null
+        if (TextUtils.isEmpty(binding.edtSendMessage.text.toString().trim())) {
+            binding.edtSendMessage.setText(mess)
+            binding.edtSendMessage.setSelection(mess.length)
         }
     }
 
